When the same list is requested twice in a row, for example the home ad list being reloaded after the region changes, both requests run at once on the shared pool, and their replies can come back in either order. Each reply still refills the caller's list and reaches the handler. A slow answer to the older request can therefore arrive last and overwrite the newer contents, leaving the screen showing data for the old parameters. The answer to the most recent request for a given list should be the only one that fills that list and reaches the handler.

Each public method except `getLocalList` ends in `request`, which hands a runnable to `POOL`, a fixed pool of three threads shared by every instance. Each reply, whether a parsed body or the code 10 failure, reaches `send`. `send` posts to the handler's thread, clears the caller's list, refills it from `items` and dispatches. Nothing links a reply to the request that produced it, other than the list and handler it captured. Two requests for the same list can run in parallel on different pool threads, and whichever finishes last decides the list's final contents. A newer request never cancels or outranks an older one that is still in flight.

Take list L with request A for region 350100 issued first, then request B for 350200. Suppose B's answer [x] arrives first and A's [y, z] arrives second. Today L ends as [y, z] and the handler sees what 201 twice, with the stale data last. If A arrives first, L briefly holds A's items and the handler runs on them before B corrects it. Either way the handler does work for a request the caller has already moved past.

I want "newest request wins" per list. The natural key is the list itself, since that is what the caller passes each time and what gets overwritten. Lists compare by content, so two empty ArrayLists would be equal. For that reason the table must use identity, and `IdentityHashMap` from the standard library gives that. I give each request a number from a static counter at the moment it is issued, on the caller's thread and therefore in call order. I record that number as the latest for its list. On the handler's thread, before touching the list, the posted runnable asks whether its number is still the latest. If it is, the entry is removed and the reply proceeds as today. If not, the reply is dropped whole, and the handler does not see it either, because a message claiming the list was filled would be misleading.

A static table matches the static `POOL`. Fragments probably each hold their own instance, but a list could be filled through more than one, and the race exists across the shared pool, not within one object. Access happens on caller threads when requests start and on handler threads when replies arrive, so I guard both the table and the counter with `synchronized (LATEST)`.

Leaks and untracked calls need care. A request gets number 0 and is never registered when there is no list, as with `requestCoin` and `requestThreeList`, or when there is no handler. In the no-handler case `send` returns before posting, so a registered entry would never be cleared. Number 0 always passes the check. Any other request removes its entry when the latest reply is delivered, so the table only holds lists with a request in flight. A stale reply that arrives after the latest one finds no entry, and a missing entry also means "not current", so it is dropped rather than treated as fresh.

The number has to travel with the reply. It must be computed in `request` and in `getLocalList` before `POOL.execute`, not inside the runnable, because pool threads may start runnables out of issue order. It then passes through `reply` and into every `send` call, including the code 10 path. The local-list path uses the same mechanism, so a local fill issued after a network fetch for the same list also wins over it.

One deliberate consequence: if the newer request fails with code 10, 12 or 14 and the older one succeeds, the older success is still dropped. The handler gets the failure, and because failures carry no items the list keeps what it had. That follows from "latest request decides". Merging outcomes would be guesswork. Codes, arg1, obj and list filling for a reply that is still current stay exactly as they are.

A test should issue two fetches for the same list with different params back to back and make the first answer arrive last. It should then check that the list holds only the second answer's items and that the handler ran once. A second case should issue a request for one list followed by one for a different list and check that both still deliver. Sequential fetches that wait for each reply before the next, as the existing network tests likely do, should see no difference.

@@ -23,7 +23,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -42,6 +44,16 @@
 	 */
 	private static final ExecutorService POOL = Executors.newFixedThreadPool(3);
 
+	/**
+	 * The number of the newest request still outstanding for each caller list, compared by
+	 * identity, since two lists with equal contents are still different targets. Guarded by
+	 * itself.
+	 */
+	private static final Map<List<?>, Integer> LATEST = new IdentityHashMap<List<?>, Integer>();
+
+	/** Last request number handed out; guarded by LATEST. */
+	private static int sequence;
+
 	public AbsHttpHelp(Context context) {
 	}
 
@@ -101,12 +113,14 @@
 	/** 把本地的 JSON 数组当作服务器的回复 */
 	public <T> void getLocalList(final Handler handler, final List<T> list, final Class<T> clazz,
 			final String json, final int what) {
+		final int seq = begin(handler, list);
 		POOL.execute(new Runnable() {
 			@Override
 			public void run() {
 				// Wrapping the array as a code-1 reply makes local data follow the same parse and
 				// empty-list rules as server data; malformed json ends as code 14.
-				reply(handler, list, "{\"code\":1,\"data\":" + json + "}", null, clazz, what);
+				reply(handler, list, "{\"code\":1,\"data\":" + json + "}", null, clazz, what,
+						seq);
 			}
 		});
 	}
@@ -114,6 +128,9 @@
 	private <T> void request(final String path, final Handler handler, final List<T> list,
 			final List<NameValuePair> params, final String key, final Class<T> clazz,
 			final int what) {
+		// Numbered here, on the caller's thread, so the order matches the order of the calls
+		// even when the pool starts the runnables in another order.
+		final int seq = begin(handler, list);
 		POOL.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -123,10 +140,10 @@
 				} catch (IOException e) {
 					// A connection or read failure sends code 10 with no items, so the caller's
 					// list keeps its old contents.
-					send(handler, list, null, 10, what, null);
+					send(handler, list, null, 10, what, null, seq);
 					return;
 				}
-				reply(handler, list, body, key, clazz, what);
+				reply(handler, list, body, key, clazz, what, seq);
 			}
 		});
 	}
@@ -157,7 +174,7 @@
 	}
 
 	private <T> void reply(Handler handler, List<T> list, String body, String key,
-			Class<T> clazz, int what) {
+			Class<T> clazz, int what, int seq) {
 		List<T> items = null;
 		Object obj = null;
 		int code;
@@ -192,12 +209,12 @@
 		} catch (RuntimeException e) {
 			code = 14;
 		}
-		send(handler, list, items, code, what, obj);
+		send(handler, list, items, code, what, obj, seq);
 	}
 
 	/** 在 handler 的线程中填好列表再分发消息 */
 	private <T> void send(final Handler handler, final List<T> list, final List<T> items,
-			int code, int what, Object obj) {
+			int code, int what, Object obj, final int seq) {
 		// Without a handler the result is dropped, and the caller's list is not filled either.
 		if (handler == null) {
 			return;
@@ -208,6 +225,12 @@
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
+				// A reply to a request that a newer one for the same list has replaced is dropped
+				// whole, so an older answer arriving late neither overwrites the newer contents
+				// nor reaches the handler.
+				if (!finish(list, seq)) {
+					return;
+				}
 				// The list is changed only on the handler's thread and only when items were
 				// parsed, so any failure leaves its old contents.
 				if (list != null && items != null) {
@@ -220,4 +243,37 @@
 			}
 		});
 	}
+
+	/**
+	 * Registers a request that will fill list and returns its number, or 0 when there is no list
+	 * to fill or no handler to deliver to, in which case nothing is tracked.
+	 */
+	private static int begin(Handler handler, List<?> list) {
+		if (handler == null || list == null) {
+			return 0;
+		}
+		synchronized (LATEST) {
+			int seq = ++sequence;
+			LATEST.put(list, seq);
+			return seq;
+		}
+	}
+
+	/**
+	 * Returns whether the reply numbered seq is still the newest for list, and if so forgets the
+	 * list so finished requests leave nothing behind.
+	 */
+	private static boolean finish(List<?> list, int seq) {
+		if (seq == 0) {
+			return true;
+		}
+		synchronized (LATEST) {
+			Integer latest = LATEST.get(list);
+			if (latest == null || latest.intValue() != seq) {
+				return false;
+			}
+			LATEST.remove(list);
+			return true;
+		}
+	}
 }
